When a reply value itself contains an equals sign, the parser loses it. A value such as a padded payload in data or an error text containing "x=1" comes back truncated or missing entirely. Values should be kept whole, split only at the first equals sign.

Today parse splits each semicolon-separated pair with pair.split(KEY_VALUE_SEPARATOR) and stores it only when exactly two pieces come back. Because the split has no limit, a value containing "=" can produce more pieces. Java's split also drops trailing empty strings, so the result depends on where the extra "=" sits. "data=a=b" gives three pieces and the pair is dropped, so getValue("data", null) returns null. "data=YWJj==" gives "data", "YWJj", "", "", and after the trailing empties are removed only two remain, so "YWJj" is stored. The padding is silently cut off. The same applies to text, so an error message with an "=" in it probably falls back to "Unspecified". The plugin reads a "data" value from responses, and that is exactly the kind of field that can carry such characters.

The fix is to split only at the first separator, using split(KEY_VALUE_SEPARATOR, 2). I move the per-pair handling into a small private static helper so the rule and its reasoning sit in one commented place rather than inline in the loop. I considered splitting the whole string with a regular expression instead, but the limit form is the narrowest change and keeps PARAM_SEPARATOR handling as it is.

I need to keep the existing behaviour for the other shapes. "a=" used to split into just "a" and was skipped. With a limit of 2 it becomes "a" and "", so I explicitly skip an empty value. This keeps getValue returning the default instead of "", and keeps the int and double getters from throwing on an empty string. A pair with no "=" still yields one piece and is ignored. "=b" was stored under an empty key before and still is. The refusal-message branch runs before any splitting and is untouched.

With the new code, "resp=ack;data=YWJj==" stores data as "YWJj==", and "data=a=b" stores "a=b". A test should pin both of these, along with "a=" still being absent, so that getValue("a", "d") returns "d".

@@ -40,10 +40,7 @@
 
         String[] set = s.split(PARAM_SEPARATOR);
         for (String pair : set) {
-            String[] data = pair.split(KEY_VALUE_SEPARATOR);
-            if (data.length == 2) {
-                params.put(data[0], data[1]);
-            }
+            addPair(params, pair);
         }
 
         return new XRSResponse(params);
@@ -94,6 +91,16 @@
         return new JSONObject(_values);
     }
 
+    private static void addPair(HashMap<String, String> params, String pair) {
+        // Split on the first separator only, so a value that itself contains '=' (such as a
+        // padded payload) is kept whole instead of being truncated or dropped. A pair without
+        // a separator, or with an empty value, is still ignored.
+        String[] data = pair.split(KEY_VALUE_SEPARATOR, 2);
+        if (data.length == 2 && !data[1].isEmpty()) {
+            params.put(data[0], data[1]);
+        }
+    }
+
     private XRSResponse(HashMap<String, String> params) {
         _values = params;
     }
